A chat history row carries its resolved title but says nothing about how that title relates to what the user is searching for. The list therefore cannot emphasise the matching part of a name or number. Let a row optionally be built for a search text and report which part of its displayed title matches, ignoring case and surrounding spaces. Numbers typed without punctuation should still match a formatted phone number. Rows whose matching part differs must not compare as equal, so that they can be redrawn. Rows built without a search text must behave as they do today.

`ChatsHistoryItem` is an immutable row model. Its constructor takes a chat, an optional contact and two optional last-message overrides, and every property is computed from those inputs once. None of the inputs describes a search, so a row cannot tell the list which characters of its title to emphasise. Any view that wants to do so has to search the title again at bind time.

The row is the right place for this because the title is resolved here. The class comment says that resolution prefers the contact, then falls back to a group or SMS name and finally to a default title. The text a user sees can therefore differ from anything stored on the chat itself. If a presenter matched against raw chat data, its offsets could point into a different string, whereas matching against `title` gives offsets that are valid for the text the row actually displays.

I add `searchQuery` as the last constructor parameter, with a default of null. `ChatsHistoryPresenter` passes its leading arguments by position, so a trailing default keeps that call compiling with the same meaning. A mutable property set after construction would need less plumbing, but it would contradict the class comment, which says that nothing changes after construction. A new query therefore means a new row, and I extend the class comment to mention this input.

The result is `titleMatch`, a nullable `IntRange`. I prefer a range to a styled `CharSequence` because colour and weight belong to the view, and because `title` stays a plain `String` for everyone who already reads it. The end of an `IntRange` is inclusive, so a view that sets a span with an exclusive end has to use `last + 1`. Null covers both a missing query and a title that does not match, because neither case leaves anything to emphasise.

The query is trimmed first, and a blank one counts as no query. Without that check, an empty string would be found at index 0 of every title and would produce a meaningless empty range. The main lookup is `indexOf` with `ignoreCase = true`, and it reports the first occurrence only. For the title "Anna Petrova" and the query " petr ", the present row offers only the title, while the new row also gives 5..8, which covers "Petr".

Phone numbers need a second step. If a title reads "+1 (555) 123-4567" and the user types "5551234", a plain substring search finds nothing, because the brackets, space and hyphen interrupt the digits. The new code then compares digits only: the title's digits are "15551234567", and the query starts at position 1 among them. Mapping back through the positions of the digits in the title gives 4..13, which covers "555) 123-4". The punctuation inside the match is included, so the emphasis is one continuous run.

That digit comparison must not apply to ordinary names. In a title such as "Room 12, floor 3", dropping everything but the digits would make "123" match across unrelated words. I therefore require both the title and the query to be phone-like, meaning that they contain at least one digit and otherwise only digits, whitespace or the characters in `PHONE_SEPARATORS`. A comma is not among those characters, so a title that lists several numbers separated by commas is excluded too, and a query cannot run from the end of one number into the next. The requirement of at least one digit also guarantees that the last index of the mapped range is never computed from an empty digit string.

Equality has to change as well. `equals` compares `title`, `details` and other display values, so two rows for the same chat built for different queries would compare as equal whenever those values agree. A list that relies on equality to decide what to redraw, as this one probably does, would then keep stale emphasis on screen. I compare `titleMatch` in `equals` and add it to `hashCode`. I compare the range and not the query, because two queries that select the same characters, such as "petr" and "PETR", produce the same visible row and need no redraw. When no query is passed, both sides hold null, so the extra comparison never separates two rows.

Row identity is not affected. `ChatsHistoryAdapter` derives its item id from `chatJid`, which does not depend on the query, so typing another letter can change a row's content but not its id. Passing the user's text into the constructor and drawing the emphasis are left to the presenter and the view.

Tests should pin down the two examples above with their exact ranges, and a null result for a missing query, a blank query and a title that does not match. The "Room 12, floor 3" title with "123" should also give null, which guards the phone-like condition. For equality, two rows of the same chat with different ranges should be unequal, and two rows whose queries differ only in case should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat, its optional contact and optional last-message overrides into an immutable row
- * model for the chat history list. Every property is computed once, at construction, from these
+ * Turns a chat, its optional contact, optional last-message overrides and an optional search query
+ * into an immutable row model for the chat history list. Every property is computed once, at
+ * construction, from these
  * inputs and the context's resources, and nothing changes afterwards. Title resolution prefers the
  * contact, then falls back by chat kind to a group or SMS name and finally to a cached default
  * title. equals and hashCode compare a chosen set of these display values rather than every
@@ -26,7 +27,8 @@
     chat: UiChat,
     contact: UiContact?,
     lastMessageText: String?,
-    lastMessageTs: Long?
+    lastMessageTs: Long?,
+    searchQuery: String? = null
 ) {
 
     val chatJid: String = chat.chatJid
@@ -57,6 +59,16 @@
             }
     }
 
+    /**
+     * The part of the title that matches the search query, for the view to emphasise. The offsets
+     * refer to the resolved title, and the end is inclusive. It is null when the query is missing
+     * or blank, or when the title does not match it.
+     */
+    val titleMatch: IntRange? = searchQuery
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { findMatch(title, it) }
+
     val isContactVerified = contact?.isValidAdContact == true
 
     val subtitle = if (chat.isSmsChat)
@@ -157,6 +169,7 @@
 
         if (chatJid != other.chatJid) return false
         if (title != other.title) return false
+        if (titleMatch != other.titleMatch) return false
         if (details != other.details) return false
         if (isPinned != other.isPinned) return false
         if (isBroadcast != other.isBroadcast) return false
@@ -174,6 +187,7 @@
     override fun hashCode(): Int = Objects.hash(
         chatJid,
         title,
+        titleMatch,
         details,
         isPinned,
         isBroadcast,
@@ -200,6 +214,33 @@
     }
 
     companion object {
+        private const val PHONE_SEPARATORS = "+-.()"
+
+        /**
+         * Finds the first occurrence of the query, ignoring case. When there is none and both
+         * strings look like phone numbers, only their digits are compared, so that "5551234"
+         * matches "(555) 123-4567". The range then includes the separators between the digits.
+         */
+        private fun findMatch(text: String, query: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start >= 0) return start until start + query.length
+            if (!isPhoneLike(text) || !isPhoneLike(query)) return null
+
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            val textDigits = text.filter { it.isDigit() }
+            val queryDigits = query.filter { it.isDigit() }
+            val digitStart = textDigits.indexOf(queryDigits)
+            if (digitStart < 0) return null
+            return digitPositions[digitStart]..digitPositions[digitStart + queryDigits.length - 1]
+        }
+
+        /**
+         * Requires at least one digit and allows nothing but digits, whitespace and separators.
+         */
+        private fun isPhoneLike(value: String): Boolean =
+            value.any { it.isDigit() } &&
+                value.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+
         /**
          * Shared by all items. It is filled from resources on first use and returned for every
          * later call, whatever Context is passed.
